When the server answers the republish request with a code other than success, the order editor does not open and nothing else happens. To the user the tap looks ignored, and the server's reason is thrown away. When the server refuses to reopen an order, its message should be shown, the same way a failed request already shows its message.

Today handleSuccess compares returnData.getCode() with String.valueOf(Constants.SUCCEED_CODE) and only acts when they match. A laundry order goes to LaundryOrderEditDetails.getOrder, and any other order starts OrderFormEditActivity. If the code does not match, the method simply ends. The comment above the check even says so: the screen stays unchanged. The base class routes a parsed response with any code to success(), and it reserves failure() for a failed request. So a business-level refusal, such as an order the server will not let the user edit again, reaches handleSuccess and disappears. handleFailure already shows returnData.getMsg() through ToastUtil. The refusal case has the same kind of message and shows nothing.

The fix is to give the existing if an else branch that shows the message. I could route the refusal through handleFailure, since it already shows a toast. But handleFailure is part of this callback's public surface and stands for a failed request, so mixing the two meanings would blur it. I also do not want a refusal with no text to produce an empty toast. A small private helper, showRejection, reads the message and shows it only when it is neither null nor of length zero. A response with no text therefore behaves exactly as it does now. handleFailure itself stays as it is, so the failed-request path keeps its current behaviour. The helper uses the same context as the other toasts, listener.adapter.context.

The success branch does not change at all. The laundry branch still builds no intent, and the general branch still adds FLAG_ACTIVITY_NEW_TASK before starting the editor. The comment above the code check no longer holds, because a mismatched code now produces a toast. I am rewriting it to say that no editor opens and the server's message is shown instead. Nothing else in the file has to change. ReEditOrderClickListener constructs the callback with the same four arguments as before, so the constructor is untouched.

Take a response whose code differs from the success code and whose msg is "order already closed". Today handleSuccess does nothing and the user sees no reaction. With the else branch, showRejection shows "order already closed" as a toast and neither editor opens. Take the same code with an empty or null msg. Both today and afterwards nothing is shown. Take a response carrying the success code and an order with goods type 7. It still calls LaundryOrderEditDetails.getOrder with the order number and shows no toast.

A test should cover three things. A mismatched code with a non-empty message triggers exactly one toast with that text and starts no activity. A mismatched code with a null or empty message triggers nothing. A matching code still starts OrderFormEditActivity for a non-laundry order, with the orderinfo extra set and no toast.

@@ -29,7 +29,8 @@
     }
 
     public void handleSuccess(JsonBean<OrderInfoBean> returnData){
-        // A code other than SUCCEED_CODE leaves the screen unchanged.
+        // A code other than SUCCEED_CODE opens no editor; the server's message is shown instead so
+        // the tap does not look ignored.
         if (returnData.getCode().equals(String.valueOf(Constants.SUCCEED_CODE))) {
             //  加载成功，跳转
             Intent intent = null;
@@ -48,6 +49,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 listener.adapter.context.startActivity(intent);
             }
+        } else {
+            showRejection(returnData);
+        }
+    }
+
+    // Shows why the server refused to reopen the order. A missing or empty message shows nothing,
+    // so responses that carry no text still leave the screen unchanged.
+    private void showRejection(JsonBean<OrderInfoBean> returnData) {
+        String msg = returnData.getMsg();
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.show(listener.adapter.context, msg);
         }
     }
 
